On the carry-on selection list, a one-way trip still gets a returning section when the traveler chooses not to use the same option for every flight. The section has a header with no text and a second set of traveler rows for a flight that does not exist. One-way trips should list only the outbound flight. Trips with a returning flight should look as they do now.

The returning part of the list is built under two separate checks, and both ask only whether `useSameOptionClickedCarryOn` holds false. `flightBookingState.returningFlightOption` is consulted just once, inside the header's `apply`, where a null option merely skips `returnText`. The header model is still added by `addTo(this)`, and the return rows never look at the option at all. The code therefore already accepts that there may be no returning flight, but it responds with a blank header instead of leaving the section out.

That is more than a cosmetic problem. The class comment says each row writes changes back through the view model for its own leg, so a traveler on a one-way trip can record a carry-on for a return leg they never booked. Whether that count later reaches a price or a request depends on the view model and still has to be checked, but the list should not offer the choice in the first place.

I want one condition to decide the whole returning section: the same-option value is false and a returning option exists. Adding a null test to each of the two existing checks would work, but the header and its rows could then drift apart again, so I merge them into a single block. I read the option into a local `returningFlightOption`, which lets Kotlin smart-cast it after the null check. `returnText` can then be called directly in the builder chain, without the `apply` and `let`. I considered a constructor flag for one-way trips, but the booking state already holds this information, and a flag would be a second source that could disagree with it.

Take two travelers, a same-option value of false and a null `returningFlightOption`. Under the present lines the returning part adds a header without text and two rows with the `return` id prefix. Under the new lines it adds nothing. With the same travelers and a returning option whose arrival city is Las Vegas and departure city is Provo, both versions add the header, with Las Vegas and then Provo passed to `carry_on_for_size_from_to`, followed by two return rows. I keep that city order, the header id and the row ids as they are. A same-option value of true or null hides the section before and after, because the comparison with false stays.

The class comment currently names the same-option value as the only condition for the return rows, so it has to mention the returning option too. A test should build the models with the same-option value false, once without a returning option and once with one, and check that the returning header and the return rows are either both absent or both present. A third case with the value null and a returning option set should confirm that the section stays hidden. One risk remains: if this list can be built before a round trip's returning flight is chosen, the section would be missing until the next model build. Flights are probably settled before bags are selected, but that order is worth confirming.

@@ -1,9 +1,11 @@
 /*
  * Builds the carry-on selection list: a departing header and one row per traveler for the outbound
  * flight, then a returning header and a second set of rows. The headers and the return rows appear
- * only when useSameOptionClickedCarryOn holds false. Each row reads the traveler's saved carry-on
- * count from bagsSelectedInformation and writes changes back through the view model for its own
- * leg. FlightBookingState is injected in init and supplies the travelers and the flight options.
+ * only when useSameOptionClickedCarryOn holds false. The returning header and rows also need a
+ * returning flight option, so a one-way trip lists the outbound flight alone. Each row reads the
+ * traveler's saved carry-on count from bagsSelectedInformation and writes changes back through the
+ * view model for its own leg. FlightBookingState is injected in init and supplies the travelers and
+ * the flight options.
  */
 package com.jalvono.allegiant.modules.flightbooking.bagsandextras
 
@@ -63,22 +65,24 @@
                 .addTo(this)
         }
 
-        if (viewModel.useSameOptionClickedCarryOn.getValue() == false) {
+        // A one-way trip has no returning option, so the returning header and rows are left out
+        // together. As above, a same-option value of true or null hides them as well.
+        val returningFlightOption = flightBookingState.returningFlightOption
+        if (viewModel.useSameOptionClickedCarryOn.getValue() == false && returningFlightOption != null) {
             CarryOnReturningFlightHeaderListItemBindingModel_()
                 .id(EPOXY_ID_RETURNING_FLIGHT_HEADER)
-                .apply {
-                    flightBookingState.returningFlightOption?.let {
-                        // The cities run arrival then departure, both taken from the returning
-                        // option.
-                        returnText(context.getString(R.string.carry_on_for_size_from_to, it.arrivalAirportCity, it.departureAirportCity))
-                    }
-                }
+                // The cities run arrival then departure, both taken from the returning option.
+                .returnText(
+                    context.getString(
+                        R.string.carry_on_for_size_from_to,
+                        returningFlightOption.arrivalAirportCity,
+                        returningFlightOption.departureAirportCity
+                    )
+                )
                 .addTo(this)
-        }
 
-        // Return rows use the return prefix in their ids, so they never collide with depart rows
-        // at the same traveler position.
-        if (viewModel.useSameOptionClickedCarryOn.getValue() == false) {
+            // Return rows use the return prefix in their ids, so they never collide with depart
+            // rows at the same traveler position.
             flightBookingState.travelers?.forEachIndexed { index, traveler ->
                 CarryOnListItemBindingModel_()
                     .id("return", index.toString())
